The procedure tests only ever get non-null integers back from a callable statement, and every argument they pass is a non-null int. Nothing checks that a procedure returning SQL NULL is reported through wasNull rather than looking like a real 0. Nothing checks that setNull reaches the server as NULL, or that string inputs and VARCHAR out values work. These are the places where a driver most easily loses information. The class should cover NULL in both directions through the call escape, with integer and string values, alongside the existing batch and procedure tests.

The class sets up an H2-backed stand-in server and registers three static methods as aliases. Twice is called through the {? = call Twice(?)} escape with an INTEGER out parameter. Items and Two are called for their result sets. All of them take primitive int arguments, and the only out value that is read is twice's int, read with getInt. So the callable statement path is exercised only with non-null integer values. The file never calls wasNull, setNull or getObject, and never reads a VARCHAR out parameter.

That leaves a real hole. getInt on a NULL out value has to return 0, and the only way a caller can tell it from an actual 0 is wasNull. If the driver mishandles the NULL marker coming back from the server, every assertion in the file still passes. The same goes for the other direction: a driver that turns setNull into 0 or an empty string would go unnoticed. NULL handling is also where a driver's own decoding of out values differs most from the plain case, so it deserves its own procedures and its own tests.

To produce NULL on the server, I need procedures that can return it and accept it. With H2 aliases, that means boxed types: a method returning Integer can return null, and a method taking Integer receives null when the caller sets NULL. The existing methods use primitive int. Rather than change twice, which the existing test relies on for 21 giving 42 and 5 giving 10, I add new methods so the current assertions stay exactly as they are.

The first new procedure, evenOrNull, returns its argument when it is even and NULL when it is odd or NULL itself. It gives a deterministic NULL from a non-null input, and a NULL from a NULL input, with one method. It also lets me pass 0, which returns a real 0. That is the case that proves wasNull is doing the work and getInt alone is not enough. With input 4 the out value reads 4 and wasNull is false. With input 3 getInt gives 0 and wasNull is true, and getObject gives null. With setNull(2, Types.INTEGER) it is again 0 and true. With input 0 getInt gives 0 and wasNull is false. The last step also pins down that wasNull follows the latest read and is not sticky after an earlier NULL.

The second procedure, label, takes a String and an Integer and returns their concatenation, or NULL if either is NULL. That brings in a VARCHAR out parameter, setString and setNull with Types.VARCHAR, and two inputs. With "n" and 7 the result is "n7". Setting parameter 3 to NULL gives a null string and wasNull true. Setting prefix to NULL and n to 1 gives the same. Passing setString(2, null) should behave like setNull, which JDBC drivers are expected to honour for object-typed setters. Finally, setting only prefix to "m" while n keeps its earlier 1 gives "m1". That checks that parameters survive across executions of the same CallableStatement, as the existing twice test already relies on implicitly when it changes only parameter 2.

I considered putting a row with NULL N into Item and reading it through Items or Two. That would change the other tests' expectations. Two counts all rows and asserts 3, and the filters on N would silently drop the NULL row. The procedures would then test SQL semantics of NULL in comparisons rather than the driver. Keeping NULL inside new procedures that touch no table leaves the existing tests and their comments correct.

Both new methods need aliases in startServer, next to the existing CREATE ALIAS lines and in the same fully qualified form. The existing comment already warns that renaming or moving a method breaks its procedure, and that applies equally to the new ones. The header comment lists the registered methods by name, so it must now name evenOrNull and label too. I also note there that these two take boxed arguments and may return NULL. The class Javadoc gets a sentence saying some procedures pass SQL NULL both ways.

The header's claim about test order still holds. The new tests read no table and write nothing, so they are independent of the batch test's inserts into Batch and of each other. I should keep the sentence "the procedure tests read Item" honest. The new procedure tests read nothing at all, which does not make it false, since they cannot interfere with anything.

The new tests use assertNull, which the file does not import yet. The static import goes with the other org.junit.Assert imports, in alphabetical order after assertFalse. Types is already imported for Types.INTEGER and now also supplies Types.VARCHAR. CallableStatement is already imported.

In placement, evenOrNull sits right after twice, since both are single-value integer procedures. label sits after two, at the end of the procedure methods. The NULL return test goes directly after the existing return-value test, which it extends. The string and NULL parameter test goes at the end of the class. Each test prepares its own CallableStatement from the shared connection, as the existing tests do. I leave statement closing to the connection's close in stopServer, matching the current style.

One point I am careful about is H2's treatment of NULL for primitive parameters. It probably returns NULL without calling the method. That is exactly why the new methods take Integer and not int: the NULL then really reaches Java code, and the test asserts on what the driver reports back, not on an H2 shortcut. I keep execute's return value asserted false, as the existing test does, because these calls yield only an out value and no result set.

What the tests pin down, then, is this. A NULL out value reads as 0 with getInt, as null with getObject and getString, and sets wasNull. A real 0 after a NULL clears wasNull. setNull for both INTEGER and VARCHAR, and setString with null, arrive as NULL. A VARCHAR out parameter carries a string value. Unchanged parameters carry over between executions. None of the existing assertions change.

Today, calling the Twice alias with 0 would return 0, and the file could not say whether that was NULL or zero. After the change, evenOrNull with 3 and with 0 both make getInt return 0, and the tests assert wasNull true for the first and false for the second. That is the distinction the file currently never checks.

@@ -1,9 +1,11 @@
 /*
  * Covers statement and prepared batches and callable statements over one connection opened for the
  * whole class. startServer fills Item with three rows (a 1, b 2, c 3) and creates an empty Batch
- * table. It then registers the public static methods twice, items and two as H2 aliases, which the
- * server runs. When such a method declares a Connection as its first parameter, H2 supplies it and
- * the caller passes only the other arguments. Only the batch test writes, and only to Batch, while
+ * table. It then registers the public static methods twice, evenOrNull, label, items and two as H2
+ * aliases, which the server runs. When such a method declares a Connection as its first parameter,
+ * H2 supplies it and the caller passes only the other arguments. evenOrNull and label take boxed
+ * arguments and may return null, so SQL NULL travels through the call escape in both directions.
+ * Only the batch test writes, and only to Batch, while
  * the procedure tests read Item, so test order does not matter.
  */
 package com.selberix.jdbc;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,7 +35,8 @@
 
 /**
  * Batches and stored procedures against the stand-in server, whose procedures are H2 aliases of
- * the static methods below.
+ * the static methods below. Some of those procedures take and return SQL NULL, which a callable
+ * statement has to report through wasNull.
  */
 public class ProceduresTest {
 
@@ -54,6 +58,8 @@
         // Each alias names its method by fully qualified class and method name, so renaming or
         // moving a method breaks its procedure.
         s.executeUpdate("CREATE ALIAS Twice FOR \"com.selberix.jdbc.ProceduresTest.twice\"");
+        s.executeUpdate("CREATE ALIAS EvenOrNull FOR \"com.selberix.jdbc.ProceduresTest.evenOrNull\"");
+        s.executeUpdate("CREATE ALIAS Label FOR \"com.selberix.jdbc.ProceduresTest.label\"");
         s.executeUpdate("CREATE ALIAS Items FOR \"com.selberix.jdbc.ProceduresTest.items\"");
         s.executeUpdate("CREATE ALIAS Two FOR \"com.selberix.jdbc.ProceduresTest.two\"");
     }
@@ -72,6 +78,17 @@
     }
 
     /**
+     * Gives x back when it is even and SQL NULL when it is odd or itself NULL: 4 gives 4, 3 gives
+     * NULL, 0 gives 0. The boxed types let NULL reach the method and come back from it.
+     */
+    public static Integer evenOrNull(Integer x) {
+        if (x == null || x % 2 != 0) {
+            return null;
+        }
+        return x;
+    }
+
+    /**
      * With min 2 the result set holds rows b and c, ordered by N; db is supplied by H2, not by the
      * caller.
      */
@@ -89,6 +106,16 @@
         PreparedStatement names = db.prepareStatement("SELECT Name FROM Item WHERE N <= ? ORDER BY N");
         names.setInt(1, max);
         return new ResultSet[] {names.executeQuery(), db.createStatement().executeQuery("SELECT COUNT(*) FROM Item")};
+    }
+
+    /**
+     * Joins prefix and n, so "n" and 7 give "n7"; if either argument is NULL the result is NULL.
+     */
+    public static String label(String prefix, Integer n) {
+        if (prefix == null || n == null) {
+            return null;
+        }
+        return prefix + n;
     }
 
     @Test
@@ -154,6 +181,34 @@
     }
 
     @Test
+    public void reportsNullReturnValues() throws Exception {
+        CallableStatement cs = c.prepareCall("{? = call EvenOrNull(?)}");
+        cs.registerOutParameter(1, Types.INTEGER);
+        cs.setInt(2, 4);
+        assertFalse(cs.execute());
+        assertEquals(4, cs.getInt(1));
+        assertFalse(cs.wasNull());
+        // An odd input makes the procedure return NULL: getInt then gives 0 and only wasNull tells
+        // it apart from a real 0, while getObject gives null.
+        cs.setInt(2, 3);
+        assertFalse(cs.execute());
+        assertEquals(0, cs.getInt(1));
+        assertTrue(cs.wasNull());
+        assertNull(cs.getObject(1));
+        assertTrue(cs.wasNull());
+        // A NULL input reaches the procedure and comes back as NULL too.
+        cs.setNull(2, Types.INTEGER);
+        assertFalse(cs.execute());
+        assertEquals(0, cs.getInt(1));
+        assertTrue(cs.wasNull());
+        // wasNull follows the latest read, so a real 0 after a NULL clears it.
+        cs.setInt(2, 0);
+        assertFalse(cs.execute());
+        assertEquals(0, cs.getInt(1));
+        assertFalse(cs.wasNull());
+    }
+
+    @Test
     public void readsMultipleResultSets() throws Exception {
         CallableStatement cs = c.prepareCall("{call Two(?)}");
         cs.setInt(1, 2);
@@ -174,4 +229,37 @@
         assertFalse(cs.getMoreResults());
         assertEquals(-1, cs.getUpdateCount());
     }
+
+    @Test
+    public void passesNullAndStringParameters() throws Exception {
+        // Parameter 1 is the return value, so prefix is parameter 2 and n is parameter 3.
+        CallableStatement cs = c.prepareCall("{? = call Label(?, ?)}");
+        cs.registerOutParameter(1, Types.VARCHAR);
+        cs.setString(2, "n");
+        cs.setInt(3, 7);
+        assertFalse(cs.execute());
+        assertEquals("n7", cs.getString(1));
+        assertFalse(cs.wasNull());
+        // setNull on either input reaches the procedure as null, and the NULL it returns reads as a
+        // null string.
+        cs.setNull(3, Types.INTEGER);
+        assertFalse(cs.execute());
+        assertNull(cs.getString(1));
+        assertTrue(cs.wasNull());
+        cs.setNull(2, Types.VARCHAR);
+        cs.setInt(3, 1);
+        assertFalse(cs.execute());
+        assertNull(cs.getString(1));
+        assertTrue(cs.wasNull());
+        // setString with null sends NULL just as setNull does.
+        cs.setString(2, null);
+        assertFalse(cs.execute());
+        assertNull(cs.getString(1));
+        assertTrue(cs.wasNull());
+        // Parameters set for one run are kept for the next, so n is still 1 here: "m" gives "m1".
+        cs.setString(2, "m");
+        assertFalse(cs.execute());
+        assertEquals("m1", cs.getString(1));
+        assertFalse(cs.wasNull());
+    }
 }
